When a coroutine calling a client operation is cancelled, for instance by a timeout around the call, the caller is released, but the HTTP request underneath keeps running. Its connection stays occupied until the service finally answers, and that reply is buffered only to be thrown away. With a slow or stalled service, abandoned calls pile up this way.

Cancelling a call should also abandon its HTTP exchange and free its resources promptly, where the Java runtime supports that. Successful calls, the exceptions thrown for connection failures, and the cancellation the caller receives must stay as they are.

The send routine hands the request to the JDK client with sendAsync and suspends on the returned CompletableFuture through the await extension from kotlinx.coroutines.future. The comment above that call says that cancelling the coroutine cancels the future. That is true, but it suggests more than really happens: a cancelled future and an abandoned HTTP exchange are two different things in the JDK client.

The cause is one boolean. When its coroutine is cancelled, the library's await calls cancel(false) on the future. For most futures the argument makes no difference, because CompletableFuture itself ignores it. The futures from sendAsync are special. Since Java 16 their documentation promises an attempt to cancel the exchange for cancel(true) only. With false, the future is marked cancelled, the coroutine resumes, and the network side carries on as though someone were still waiting.

Take a listLabels call inside withTimeout(2_000) against a service that needs 60 seconds to reply. Under the present lines the caller gets its timeout exception at about 2 seconds, while the exchange lives on for roughly another 58 and its body is collected into a byte array that nobody reads. With the new lines the caller sees the same exception at the same moment, and the cancellation handler calls cancel(true), so the client is told to drop the exchange at about 2 seconds too. A caller that polls describeDataIngestionJob under a short timeout would otherwise leave one such leftover per attempt.

I considered a request timeout on the JDK builder. That would bound a stalled exchange, but it imposes a limit nobody has chosen, breaks calls that are legitimately slow, and still does nothing for a scope cancelled for another reason. Wrapping the existing await in a try block that calls cancel(true) on the way out does not work either: by the time the exception arrives, the library has already completed the future with cancel(false), and cancelling a finished future has no effect. The true has to be passed in the first cancellation, so the waiting itself has to be done here, with suspendCancellableCoroutine. That function comes from the same coroutines library, so no new dependency is needed.

The replacement must keep the failure behaviour of the library function. A refused connection can reach the completion callback as a CompletionException with a ConnectException as its cause, and callers should go on catching the ConnectException. So awaitExchange unwraps the cause when there is one and otherwise passes the error through untouched. A normal reply, say status 200 after 50 milliseconds, resumes the coroutine with the same response object as before, and the header and body handling after it needs no change.

The races deserve a moment's thought. Cancelling the future from the handler also completes it, which fires the completion callback on a continuation that is already cancelled; a cancellable continuation ignores that one late resume. If the reply wins the race, cancel(true) meets a finished future and does nothing. If the coroutine is cancelled before it suspends, the handler runs as soon as it is registered, so the exchange just started is dropped as well. It also matters that cancel goes to the very future sendAsync returned, which is why the helper extends that future and ignores the one whenComplete gives back.

There are limits I want stated next to the code. Before Java 16 cancel(true) behaves like cancel(false) here, so those runtimes gain nothing but lose nothing. The JDK also calls this an attempt, and abandoning an exchange cannot undo work: a createLabel request may already have been carried out when its caller gives up. That was equally so before, but the class documentation is the right place to say it now that it describes cancellation.

A test should use a plain server socket that accepts the connection, reads the request and never answers. After the calling coroutine is cancelled, the server side should see its connection end within a short bound on Java 16 or later; under the present lines it stays open. A second case should call a port where nothing listens and check that the ConnectException still arrives unwrapped, and a third that an ordinary call still returns its response.

@@ -94,7 +94,11 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse as JdkHttpResponse
-import kotlinx.coroutines.future.await
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal const val ServiceApiVersion: String = "2020-12-15"
 
@@ -102,6 +106,10 @@
  * Runs the service's operations over its JSON 1.0 protocol: each call is a POST to [endpointUrl]
  * that names the operation in the X-Amz-Target header and carries the request as a JSON body.
  * A service error is thrown as its modelled exception, or as LookoutEquipmentException.
+ *
+ * Cancelling the coroutine that makes a call also abandons its HTTP exchange, on Java 16 and
+ * later. The service may already have received the request by then, so a cancelled call can still
+ * have taken effect.
  */
 public class DefaultLookoutEquipmentClient(private val endpointUrl: String) {
     /**
@@ -202,11 +210,11 @@
         // Each header entry the serializer set is copied onto the JDK builder after the target
         // header. The JDK header call appends a value rather than replacing one.
         builder.headers.entries().forEach { request.header(it.key, it.value) }
-        // sendAsync returns a CompletableFuture, and await suspends the coroutine until it
-        // completes instead of blocking a thread. Cancelling the coroutine cancels the future. The
-        // whole reply body is buffered into one byte array, and a connection or I/O failure is
-        // thrown from await.
-        val answer = httpClient.sendAsync(request.build(), JdkHttpResponse.BodyHandlers.ofByteArray()).await()
+        // sendAsync returns a CompletableFuture, and awaitExchange suspends the coroutine until it
+        // completes instead of blocking a thread. Cancelling the coroutine cancels the future and
+        // the HTTP exchange behind it. The whole reply body is buffered into one byte array, and a
+        // connection or I/O failure is thrown from awaitExchange.
+        val answer = httpClient.sendAsync(request.build(), JdkHttpResponse.BodyHandlers.ofByteArray()).awaitExchange()
         val headers = Headers()
         // Only the first value of each header name is kept. A reply with two Set-Cookie lines, for
         // example, gives the deserializer just the first one. Names are stored as the JDK reports
@@ -223,6 +231,25 @@
         return deserialize(context, HttpCall(response))
     }
 
+    /**
+     * Waits for a future returned by sendAsync. The await of kotlinx.coroutines.future cancels with
+     * cancel(false), which completes the future but leaves the exchange running. The JDK client
+     * only tries to abort the exchange on cancel(true), and only since Java 16. It has to be called
+     * on the future sendAsync returned, before anything else completes it.
+     */
+    private suspend fun <T> CompletableFuture<T>.awaitExchange(): T =
+        suspendCancellableCoroutine { continuation ->
+            whenComplete { value, error ->
+                if (error == null) {
+                    continuation.resume(value)
+                } else {
+                    // Callers get the failure itself, not the wrapper the future may put around it.
+                    continuation.resumeWithException((error as? CompletionException)?.cause ?: error)
+                }
+            }
+            continuation.invokeOnCancellation { cancel(true) }
+        }
+
     // The newer deserializers take the body as bytes rather than reading it themselves.
     private fun <T> HttpDeserializer.NonStreaming<T>.withPayload(): suspend (ExecutionContext, HttpCall) -> T =
         { context, call -> deserialize(context, call, call.response.body.readAll()) }
